The failure path in BaseApi's onSuccess is hard to follow. It nests three levels deep and repeats the same forwarding call to the listener for the Main and 4XY envelopes. The result codes that raise event-bus events (52000, 52001, 10000 and 401) are bare numbers in the middle of that nesting, and so is the request-id reset bound. I want the handling of a failed envelope kept apart from the listener dispatch, with the codes and the bound named. Behaviour must not change: the same events fire in the same order, the same listener calls happen, and unknown envelope types stay silent.

Today onSuccess first returns when there is no listener. It then checks that the response is a BaseResponse and branches on isSuccess. Inside the failure branch it branches again on the envelope subtype. The BaseResponseMain branch runs a switch: codes 52000 and 52001 post common_author_token_exception, and 10000 posts common_illogical_exception. It then calls mListener.onFailure with the result code and error message. The BaseResponse4XY branch posts event_token_invalid_4_xy for code 401 and then makes the identical mListener.onFailure call. A failed BaseResponse of any other type falls through both branches, so the listener hears nothing.

The awkwardness is structural. Two things are mixed together at four levels of nesting: deciding which event a code should raise, and deciding whether the listener is told at all. The forwarding line appears twice, word for word, once per subtype. Anyone adding a third envelope type has to copy it again and keep the order "event first, then listener" by hand. The numbers 52000, 52001, 10000 and 401 carry meaning only through the event ids they sit next to. The reset bound Integer.MAX_VALUE - 15 in generateRequestId is another bare expression.

My plan is to move the subtype dispatch and the event posting into one private method, postErrorEvent. It posts whatever event the failed envelope's code calls for. It returns true for a Main or 4XY envelope and false otherwise. onSuccess then becomes flat. It returns early for anything that is not a BaseResponse. On success it forwards getResultData. Otherwise, if postErrorEvent returns true, it makes the single mListener.onFailure call. The boolean carries exactly the old rule that only those two subtypes produce a failure callback, so the silent case for other types survives without a third branch.

I considered routing the forwarded failure through this class's own onFailure instead of mListener.onFailure. That method already does the null check and the same call, so it would remove another duplicate. I am not doing it. CommonBaseApi and ProductBaseApi extend BaseApi, and either of them may override onFailure, so a self-call could send envelope failures through subclass code that today only sees transport failures. That would be a behaviour change, which this cleanup must not make. The direct mListener call stays.

I also considered pushing the event posting into the response classes themselves, as a method on BaseResponseMain and BaseResponse4XY. That would spread the change into other files. It would also make the response models depend on EventBusHelper and R, which they probably should not. A lookup table from code to event id is another option. But 52000 and 52001 share one event, and the 4XY event is posted through a different overload of EventBusHelper.post that takes only the id. A plain switch plus one if is clearer than a table.

For the numbers I add private static final constants: MAIN_CODE_TOKEN_EXCEPTION for 52000, MAIN_CODE_TOKEN_EXCEPTION_ALT for 52001, MAIN_CODE_ILLOGICAL_EXCEPTION for 10000, XY_CODE_TOKEN_INVALID for 401, and REQUEST_ID_LIMIT for Integer.MAX_VALUE - 15. They are compile-time constants, so they remain valid as switch case labels. They are private, so nothing outside the class gains or loses a name. The public mRequestId and mListener fields keep their names and types.

generateRequestId keeps its logic exactly. It still post-increments the counter and resets it to 0 when the counter exceeds the bound, only now the bound is named. Example: with the counter at Integer.MAX_VALUE - 15, the method returns that value. The counter then moves to Integer.MAX_VALUE - 14, which is greater than REQUEST_ID_LIMIT, so it resets to 0, just as before. I extend the Javadoc to name the constant next to the expression, so the worked example in it stays true.

Order of side effects matters and is kept. In postErrorEvent the event is posted inside the subtype branch before the method returns true, so the event still precedes the listener's onFailure. getResultCode is read inside each subtype branch rather than up front. An envelope of another type therefore still has no result-code read on its failure path, as today. The instanceof order is unchanged too: Main is checked first, then 4XY.

Two example inputs show the behaviour is the same before and after. Take a failed BaseResponseMain with result code 52001 and error message "expired". Today the switch posts common_author_token_exception and then mListener.onFailure(52001, requestCode, requestId, "expired") runs. With the new lines, postErrorEvent posts the same event through the MAIN_CODE_TOKEN_EXCEPTION_ALT case and returns true. onSuccess then makes the same onFailure call. Now take a failed BaseResponse4XY with code 500. Today no event fires and onFailure(500, ...) is called. With the new lines the comparison with XY_CODE_TOKEN_INVALID fails, no event fires, postErrorEvent returns true and onFailure(500, ...) follows.

The remaining cases also carry over. A non-BaseResponse object used to skip the whole if block and now hits the early return, so nothing happens either way. A successful envelope still passes only getResultData and never touches postErrorEvent. A failed envelope of some third subtype used to match neither branch. Now postErrorEvent returns false, so no event fires and the listener stays quiet, as the method's Javadoc still describes. The mListener null guard at the top is untouched, and so are post, executePost and onFailure.

Nothing outside this class needs to change. Subclasses call super.post and super.executePost with the same arguments and get the same ids and return values. Every new member is private, so there is no way for a subclass to collide with or depend on them. The header comment and the onSuccess Javadoc still describe the behaviour accurately. I only reword the inline comment where the forwarding now happens, saying the event is posted first.

A test should feed onSuccess a failed BaseResponseMain for each of 52000, 52001 and 10000 and check that the expected event id is posted before onFailure is recorded with the same code. It should also cover another Main code, such as 20000, and check that no event fires but onFailure does. On the 4XY side it should check 401 posts event_token_invalid_4_xy and any other code does not. It should also pin down that a failed envelope of an unrecognised BaseResponse subtype, and a non-BaseResponse object, produce no listener call at all. Finally, it should set mRequestId to Integer.MAX_VALUE - 15 and check that generateRequestId returns that value and leaves the counter at 0.

@@ -25,6 +25,18 @@
     public OnRequestListener mListener;
 
     /**
+     * The request id counter is reset to 0 once it passes this bound.
+     */
+    private static final int REQUEST_ID_LIMIT = Integer.MAX_VALUE - 15;
+
+    // Result codes of the Main envelope that post an event-bus event before the failure is forwarded.
+    private static final int MAIN_CODE_TOKEN_EXCEPTION = 52000;
+    private static final int MAIN_CODE_TOKEN_EXCEPTION_ALT = 52001;
+    private static final int MAIN_CODE_ILLOGICAL_EXCEPTION = 10000;
+    // Result code of the 4XY envelope that posts the token-invalid event.
+    private static final int XY_CODE_TOKEN_INVALID = 401;
+
+    /**
      * Unsuccessful envelopes also arrive here, because OkHttpRequester delivers them through
      * onSuccess. They are split into success and failure by isSuccess. The httpCode is dropped. A
      * response that is not a BaseResponse, or a failed BaseResponse that is neither the Main nor
@@ -37,35 +49,17 @@
             return;
         }
 
-        if (response instanceof BaseResponse) {
-            BaseResponse baseResponse = (BaseResponse) response;
-            if (baseResponse.isSuccess()) {
-                // Passes only the unwrapped result data, not the envelope.
-                mListener.onSuccess(requestCode, requestId, baseResponse.getResultData());
-            } else {
-                if (baseResponse instanceof BaseResponseMain) {
-                    // For the Main envelope, codes 52000 and 52001 post the token-exception event
-                    // and 10000 posts the illogical-exception event. The listener still gets
-                    // onFailure afterwards with the same code.
-                    switch (baseResponse.getResultCode()) {
-                        case 52000:
-                        case 52001:
-                            EventBusHelper.post(R.id.common_author_token_exception, null);
-                            break;
-                        case 10000:
-                            EventBusHelper.post(R.id.common_illogical_exception, null);
-                            break;
-                    }
-                    mListener.onFailure(baseResponse.getResultCode(), requestCode, requestId, baseResponse.getErrorMsg());
-                } else if (baseResponse instanceof BaseResponse4XY) {
-                    // For the 4XY envelope, result code 401 posts the token-invalid event before
-                    // the failure is forwarded.
-                    if (baseResponse.getResultCode() == 401) {
-                        EventBusHelper.post(R.id.event_token_invalid_4_xy);
-                    }
-                    mListener.onFailure(baseResponse.getResultCode(), requestCode, requestId, baseResponse.getErrorMsg());
-                }
-            }
+        if (!(response instanceof BaseResponse)) {
+            return;
+        }
+        BaseResponse baseResponse = (BaseResponse) response;
+        if (baseResponse.isSuccess()) {
+            // Passes only the unwrapped result data, not the envelope.
+            mListener.onSuccess(requestCode, requestId, baseResponse.getResultData());
+        } else if (postErrorEvent(baseResponse)) {
+            // The event for the code is posted first; the listener then gets onFailure with the
+            // same code.
+            mListener.onFailure(baseResponse.getResultCode(), requestCode, requestId, baseResponse.getErrorMsg());
         }
     }
 
@@ -83,12 +77,12 @@
 
     /**
      * Returns the current value, then increments it, and resets the counter to 0 once it passes
-     * Integer.MAX_VALUE - 15. For example, when the counter is at MAX - 15, that value is
+     * REQUEST_ID_LIMIT (Integer.MAX_VALUE - 15). For example, when the counter is at MAX - 15, that value is
      * returned, the counter moves to MAX - 14 and is reset, so ids never overflow.
      */
     public int generateRequestId() {
         int requestId = mRequestId++;
-        if (mRequestId > Integer.MAX_VALUE - 15) {
+        if (mRequestId > REQUEST_ID_LIMIT) {
             mRequestId = 0;
         }
         return requestId;
@@ -113,4 +107,31 @@
         // the UI thread.
         return ApiRequesterFactory.getInstance().executePost(apiUrl, headers, requestBody, baseClass, dataType);
     }
+
+    /**
+     * Posts the event-bus event that a failed envelope's result code calls for. Returns true for
+     * the Main and 4XY envelopes, whose failure is then forwarded to the listener, and false for
+     * any other type, which stays silent.
+     */
+    private boolean postErrorEvent(BaseResponse baseResponse) {
+        if (baseResponse instanceof BaseResponseMain) {
+            switch (baseResponse.getResultCode()) {
+                case MAIN_CODE_TOKEN_EXCEPTION:
+                case MAIN_CODE_TOKEN_EXCEPTION_ALT:
+                    EventBusHelper.post(R.id.common_author_token_exception, null);
+                    break;
+                case MAIN_CODE_ILLOGICAL_EXCEPTION:
+                    EventBusHelper.post(R.id.common_illogical_exception, null);
+                    break;
+            }
+            return true;
+        }
+        if (baseResponse instanceof BaseResponse4XY) {
+            if (baseResponse.getResultCode() == XY_CODE_TOKEN_INVALID) {
+                EventBusHelper.post(R.id.event_token_invalid_4_xy);
+            }
+            return true;
+        }
+        return false;
+    }
 }
